When a show fails and the ad is closed in one go (event code 4), the app should get `onShowFailed` followed by `onClosed`. Today an exception inside the app's `onShowFailed` also swallows `onClosed`, so an app that resumes its game or screen from `onClosed` stays stuck. `onClosed` must arrive for that event even when the failure callback did not go through. Exceptions must still be logged as they are now and never rethrown, and every other event must behave as before. The event codes should also be readable by name, with their payloads documented on `dispatch`.

`invokeCallback` turns a numeric code into calls on the user's `AdCallback`, and it wraps the whole `when` in a single `try`. For five of the six codes this is exact, because each of them makes one call. Code 4 is different: it calls `onShowFailed` and then `onClosed` inside the same `try`. If the first call throws, control jumps straight to the `catch`, the exception is logged under "CAS", and `onClosed` is never reached.

That matters because the two calls come from different needs. `onShowFailed` tells the app why nothing was displayed, while `onClosed` tells it that the show is over. Apps probably restore sound, gameplay or navigation in `onClosed`, so losing it because of a bug in an error handler is much worse than the bug itself. The only trace is a log entry that mentions event 4 and says nothing about a second callback being skipped.

Take `dispatch(4, "No ad")` with a callback whose `onShowFailed` throws an `IllegalStateException`. Under the present lines the log receives "Catch Callback: 4:" with that exception, and the event ends there. Under the new lines the same message is logged for the same exception, and then `onClosed` is called on the same callback. If `onShowFailed` returns normally, both versions call `onShowFailed("No ad")` and then `onClosed()`, in that order.

The payload cast has the same weakness. With `dispatch(4, 7)` the expression `obj as String` throws a `ClassCastException` before `onShowFailed` is entered, and today `onClosed` is lost as well. I keep the cast inside the guarded call, so the mismatch is still logged and `onShowFailed` is still not called with a made-up text, but `onClosed` now follows. I do not convert the value with `toString()`, since that would hide a mistake in the controller that raised the event.

The remedy is to guard each callback call separately instead of guarding the event. I move the `try` and `catch` into a small private helper that takes the event code and the call to make, and every branch of the `when` goes through it. Since the helper is inline and private, it creates no function object for each call, and it cannot clash with anything that `BannerAdController` or `FullscreenAdController` declares.

A `finally` around the first call in branch 4 would also reach `onClosed`, but I decide against it. If both callbacks threw, the exception from `onClosed` would replace the one from `onShowFailed`, and the more useful stack trace would be lost. Raising codes 3 and 2 as two separate events from the controllers is another option, but it would push the guarantee onto every caller of `dispatch`. With separate guards, two failing callbacks simply produce two log entries, both carrying code 4, and neither exception escapes.

While rewriting the `when`, I give the six codes names in a companion object, because a bare 4 does not tell the reader that two calls are involved. The values stay 0 to 5 and `dispatch` keeps its `Int` and `Any` parameters, so controllers that pass literal numbers today still compile and select the same branches. The description of the payloads moves from the body of `invokeCallback` to `dispatch`, where the author of a controller needs it. The constants are accessible to subclasses, which can adopt them gradually.

Several things deliberately stay as they are. A code outside 0 to 5, such as 9, matches no branch and does nothing, because the `when` has no `else`. The callback is still read once at the start of `dispatch`, so both calls of code 4 go to the same object even if the first one resets the field to null. Both calls also stay within one `invokeCallback`, so they run back to back on whichever thread the `mainThreadCallbacks` setting selects.

A test should use a recording `AdCallback` whose `onShowFailed` throws, raise code 4, and check that `onClosed` is recorded once and that nothing is thrown out of `dispatch` when callbacks run inline. A second case should pass a payload that is not a `String` with code 4 and expect only `onClosed`. A third should pin code 3 with a throwing callback, where `onClosed` must not appear, so that the guarantee does not spread to a plain show failure. The normal order for code 4 deserves its own assertion too.

@@ -2,7 +2,8 @@
  * Shared base for ad display controllers. It holds the mediation request, the user callback and a
  * `finished` flag, and offers no-op agent hooks for subclasses to override. `dispatch` turns
  * numeric event codes into `AdCallback` calls. It runs them either on the main thread or inline,
- * depending on the `mainThreadCallbacks` setting.
+ * depending on the `mainThreadCallbacks` setting. Every `AdCallback` call is guarded on its own, so
+ * a failed show that also closes the ad always reaches `onClosed`.
  */
 package com.cleversolutions.internal.display
 
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Reports [event], one of the `EVENT_` codes, to the user callback.
+     *
+     * [obj] must be a `String` for [EVENT_SHOW_FAILED] and [EVENT_SHOW_FAILED_AND_CLOSED], and an
+     * `AdStatusHandler` for [EVENT_SHOWN]. Other events ignore it. A call whose payload has the
+     * wrong type is logged and skipped. An unknown code does nothing.
+     */
     fun dispatch(event: Int, obj: Any) {
         // The callback is read once here, so a later reset to null does not stop an event already
         // posted to the main thread.
@@ -51,24 +59,36 @@
     }
 
     private fun invokeCallback(callback: AdCallback, event: Int, obj: Any?) {
+        when (event) {
+            EVENT_CLICKED -> guarded(event) { callback.onClicked() }
+            EVENT_COMPLETE -> guarded(event) { callback.onComplete() }
+            EVENT_CLOSED -> guarded(event) { callback.onClosed() }
+            EVENT_SHOW_FAILED -> guarded(event) { callback.onShowFailed(obj as String) }
+            EVENT_SHOW_FAILED_AND_CLOSED -> {
+                // Two guards, so `onClosed` is called even when `onShowFailed` throws.
+                guarded(event) { callback.onShowFailed(obj as String) }
+                guarded(event) { callback.onClosed() }
+            }
+            EVENT_SHOWN -> guarded(event) { callback.onShown(obj as AdStatusHandler) }
+        }
+    }
+
+    // The payload cast belongs inside `call`, so that a `ClassCastException` is logged as well.
+    private inline fun guarded(event: Int, call: () -> Unit) {
         try {
-            // Codes: 0 clicked, 1 complete, 2 closed, 3 show failed, 4 show failed then closed, 5
-            // shown. Codes 3 and 4 need a `String` and 5 an `AdStatusHandler`. A mismatch throws
-            // `ClassCastException`, which the catch below logs. Any other code does nothing.
-            when (event) {
-                0 -> callback.onClicked()
-                1 -> callback.onComplete()
-                2 -> callback.onClosed()
-                3 -> callback.onShowFailed(obj as String)
-                4 -> {
-                    callback.onShowFailed(obj as String)
-                    callback.onClosed()
-                }
-                5 -> callback.onShown(obj as AdStatusHandler)
-            }
+            call()
         } catch (e: Throwable) {
             // Exceptions from user callbacks are logged under "CAS" and never rethrown.
             Log.e("CAS", "Catch Callback: $event:", e)
         }
     }
+
+    companion object {
+        const val EVENT_CLICKED = 0
+        const val EVENT_COMPLETE = 1
+        const val EVENT_CLOSED = 2
+        const val EVENT_SHOW_FAILED = 3
+        const val EVENT_SHOW_FAILED_AND_CLOSED = 4
+        const val EVENT_SHOWN = 5
+    }
 }
